Installing the bundled player APK fails badly in two common situations. If the APK is not actually at the expected path under the root directory, the app still shows the reminder dialog or launches the system installer, and the installer fails with a confusing message. On Ice Cream Sandwich and later, install only works when it is given an Activity. Any other context produces a cryptic cast-error toast. Install should say plainly which file is missing. It should also still reach the installer from a non-Activity context, without repeating the intent setup in each branch.

Today install() splits on the API level. Below Ice Cream Sandwich it shows a reminder dialog, and the OK button builds a VIEW intent on "file://" + path with the package-archive MIME type. From that level on it builds an INSTALL_PACKAGE intent on the same URI, adds the RETURN_RESULT extra, and casts context to Activity so it can call startActivityForResult with request code 0. Each branch builds its own Intent. Both add FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_NEW_TASK and wrap the launch in a try whose catch toasts e.getLocalizedMessage().

Nothing checks that the APK is really there. path is built in the constructor from root, so the file may simply be missing, for example if it was never copied or was deleted later. The caller in ValviRel does build a File from flashPlayer.path, probably to prepare or check that file, but install() itself does not rely on that. When the file is absent, the older branch still shows the reminder "安装后点“完成”，不要点“打开”。", and only then fails inside the system installer. The user is told how to finish an install that cannot start.

The second weak spot is the cast. The comment in that branch already says the context must be an Activity and that otherwise the cast throws, and the catch turns the ClassCastException into a toast. That toast is a raw exception text, not an explanation. FLAG_ACTIVITY_NEW_TASK is already set, so a plain context.startActivity would launch the installer from any context. Only the result callback really needs an Activity.

My plan is to check first in install(). If path does not name an existing regular file, I show a toast that names the missing path and return before any dialog or intent. I check with File.isFile(), which is false both for a missing path and for a directory. I leave out canRead() on purpose. The installer may read the file with its own rights, and a failing read check in this process could refuse an install that would have worked. Both branches get the check, because it comes before the API split. The reminder dialog therefore only shows when there is something to install.

For the newer branch I keep the current behaviour whenever context is an Activity: RETURN_RESULT plus startActivityForResult(intent, 0). Anything reading request code 0 in onActivityResult keeps working. When context is not an Activity I start the same INSTALL_PACKAGE intent with context.startActivity and leave out RETURN_RESULT, since nobody could receive the result. An instanceof test replaces the failing cast. I considered keeping the cast and improving the error text instead. That would still refuse a case the platform handles fine, so I prefer to launch.

The shared intent setup moves into one small private factory. It takes the action string and applies the two flags. One helper builds the file URI and one shows the exception toast. The older branch's click handler then just dismisses the dialog and calls a viewer launcher, and the newer branch calls an installer launcher. The MIME type string becomes a private constant next to PACKAGE_NAME. All of these are private, so nothing a caller uses changes. The constructor, the public path field, isReady and isSupported stay as they are, so every call ValviRel makes compiles and behaves as before when the APK is present and the context is an Activity.

I keep Uri.parse("file://" + path) rather than switching to Uri.fromFile. Encoding special characters would quietly change the URI that reaches the installer for unusual roots, and that is not part of this task. The launch exceptions still toast e.getLocalizedMessage() exactly as today. Only the missing-file case gets a new, explicit message: "找不到安装文件：" followed by the path, in the same language as the existing dialog text.

Example one: root "/sdcard/x" with no APK in it. Today, on API 9, the reminder dialog appears, and OK sends a VIEW intent for file:///sdcard/x/com.adobe.flashplayer.apk, which the installer cannot open. After the change no dialog appears, and a long toast reads "找不到安装文件：/sdcard/x/com.adobe.flashplayer.apk". On API 15 the result is the same toast instead of a failing INSTALL_PACKAGE launch.

Example two: API 15, the APK is present, and FlashPlayer was built with an application context rather than the activity. Today the cast throws and the user sees a toast with the ClassCastException text, so the installer never opens. After the change the INSTALL_PACKAGE intent goes out through context.startActivity with NEW_TASK and opens the installer, just with no result reported back. With an Activity context the behaviour is unchanged: RETURN_RESULT is set and request code 0 is used.

The class header comment describes install(), so it has to say that the file is checked first and how the newer branch treats non-Activity contexts. The comment in the newer branch about the cast throwing would become false. It moves into the installer launcher, rewritten to describe the instanceof split. The import list gains java.io.File for the presence check.

A test should cover three things. First, a missing file produces the toast and starts no activity on either side of the API split. Second, a path naming a directory is treated as missing. Third, an Activity context still receives startActivityForResult with request code 0 and the RETURN_RESULT extra, while a plain context receives startActivity with INSTALL_PACKAGE and without that extra. The test should also confirm that the older branch only fires the VIEW intent after OK is tapped.

@@ -1,8 +1,10 @@
 /*
  * Checks for and installs the Flash Player package from an APK kept under a given root directory.
  * isReady only searches installed packages on releases where isSupported holds, and reports ready
- * otherwise. install hands the APK file to the system installer: through a reminder dialog on
- * releases before Ice Cream Sandwich, and directly with an install intent on later ones.
+ * otherwise. install first makes sure the APK file exists, showing a toast naming the missing path
+ * if not, and then hands it to the system installer: through a reminder dialog on releases before
+ * Ice Cream Sandwich, and directly with an install intent on later ones. That intent asks for a
+ * result when the context is an Activity and is started plainly otherwise.
  */
 package valvirel.main;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import valvirel.flash.widget.StyleSheet;
@@ -24,6 +27,7 @@
 public class FlashPlayer {
 	
 	private static final String PACKAGE_NAME = "com.adobe.flashplayer";
+	private static final String MIME_TYPE = "application/vnd.android.package-archive";
 	
 	private final Context context;
 	public final String path;
@@ -57,6 +61,11 @@
 	}
 	
 	public void install(){
+		// Nothing to hand over: say which file is missing instead of letting the installer fail.
+		if(!isPackageFilePresent()){
+			Toast.makeText(context, "找不到安装文件：" + path, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setIcon(StyleSheet.getIcon(context));
@@ -68,34 +77,60 @@
 					// The install intent is sent only after the user taps OK in the reminder.
 					dialog.dismiss();
 					
-					try{
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setAction("android.intent.action.VIEW");
-						intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-						context.startActivity(intent);
-					} catch(Exception e){
-						Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-					}
+					startViewer();
 				}
 			});
 			alertDialog.show();
 		} else{
-			try{
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("android.intent.action.INSTALL_PACKAGE");
-				intent.setData(Uri.parse("file://" + this.path));
-				// RETURN_RESULT asks the installer to report back with request code 0. The context
-				// must be an Activity; otherwise the cast throws, and the catch turns that into a
-				// toast.
+			startInstaller();
+		}
+	}
+	
+	private boolean isPackageFilePresent(){
+		// A missing path and a directory both count as absent.
+		return new File(path).isFile();
+	}
+	
+	private Uri getPackageUri(){
+		return Uri.parse("file://" + path);
+	}
+	
+	private Intent createIntent(String action){
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	private void showError(Exception e){
+		Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+	}
+	
+	private void startViewer(){
+		try{
+			Intent intent = createIntent("android.intent.action.VIEW");
+			intent.setDataAndType(getPackageUri(), MIME_TYPE);
+			context.startActivity(intent);
+		} catch(Exception e){
+			showError(e);
+		}
+	}
+	
+	private void startInstaller(){
+		try{
+			Intent intent = createIntent("android.intent.action.INSTALL_PACKAGE");
+			intent.setData(getPackageUri());
+			if(context instanceof Activity){
+				// RETURN_RESULT asks the installer to report back with request code 0.
 				intent.putExtra("android.intent.extra.RETURN_RESULT", true);
 				((Activity)context).startActivityForResult(intent, 0);
-			} catch(Exception e){
-				Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			} else{
+				// No Activity to receive a result, so start the installer without asking for one.
+				context.startActivity(intent);
 			}
+		} catch(Exception e){
+			showError(e);
 		}
 	}
 
